When the viewer already follows the host, the end-of-broadcast screen hides the follow button completely, so there is no way to unfollow from here. The button should stay visible in its unfollow state. Since unfollowing is easy to do by accident, it should ask for confirmation first.

Today `updateView` sets `tv_follow` to GONE whenever `isFollowed` comes in as true from the intent. The existing comment says so directly: the unfollow branch of `followUser` is reachable only after a reply has flipped `isFollowed` to true in this session. A viewer who arrives already following the host sees no button at all. A viewer who arrives not following sees a button that works in both directions. That asymmetry is the gap.

The fix in `updateView` is small. I can reuse `updateFollowButton(isFollowed)`, which already knows how to draw both states: white text on `btn_endtxlive_bg` with the unfollow label, or main-colour text on `bg_button_40` with the attention label. Hiding the button then becomes unnecessary. I also replace the comment that describes the hiding, since it would no longer be true.

Once unfollow is one tap away, an accidental tap silently drops the follow. So I route the `tv_follow` click through a confirmation when `isFollowed` is true. Following still goes straight to `followUser`. I use the platform `AlertDialog` rather than `MessageDialog2`, because in this class `MessageDialog2` is only ever built with a null listener and I would have to guess its callback type. The dialog's title is `chairName`. Its positive button reuses `R.string.unfollow` and calls `followUser`. The negative button is `android.R.string.cancel` with no action. `followUser` still does its login check and picks "0" or "1" from `isFollowed`, so the request format and the uuid matching stay exactly as they are.

Two examples. If `CHAIR_IS_FOCUS` is true, today the button is gone. Afterwards it shows the unfollow style, and a tap opens the dialog. Confirming sends the request with "0" and shows the loading dialog. Cancelling sends nothing. If `CHAIR_IS_FOCUS` is false, the button looks the same as before, because `updateFollowButton(false)` applies the same colours and text the layout presumably uses, and a tap sends "1" immediately as before. A test should pin down three things: the button stays visible when followed, cancel sends no request, and confirm sends "0".

@@ -8,6 +8,8 @@
  */
 package com.pelrarex.livetver.ui.liveroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +112,9 @@
     }
 
     private void updateView(){
-        // A host already followed gets no follow button at all. The unfollow branch of followUser
-        // is therefore reached only after a reply has set isFollowed to true.
-        if(isFollowed){
-            tv_follow.setVisibility(View.GONE);
-        }
+        // A host already followed gets the button in its unfollow state, so the viewer can
+        // unfollow from this screen as well.
+        updateFollowButton(isFollowed);
         tv_name.setText(chairName);
         ImageLoaderUtil.displayImage(headUrl, iv_icon, DisplayOptionsFactory.buildOptions(R.drawable.default_head_icon, 100));
     }
@@ -238,10 +238,28 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                followUser();
+                // Unfollowing asks first, following goes straight through.
+                if(isFollowed){
+                    confirmUnfollow();
+                }else{
+                    followUser();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmUnfollow(){
+        new AlertDialog.Builder(this)
+                .setTitle(chairName)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
